In edit mode, tapping the quantity steppers changes a product's count, but the checkout button count and the total price stay stale until some check box is toggled. For a checked product, both should update immediately, so the summary always matches the quantities shown.

In edit mode each row shows a minus and a plus stepper. The minus handler lowers the count by one while it is above 1. The plus handler raises it by one while it is below stock, unless the status is 0 or 1. Both handlers only rewrite numberText and call setmCount on the product. The existing comment says so directly: the totals refresh the next time updateSummary runs. updateSummary adds up count and count times price for every checked product, so any later toggle picks up the new count. Until then, the button label and the total text are wrong. Take a checked product at price 10.5 with count 2: the summary shows (2) and 21.00. After one plus tap the row shows 3, but the summary still says (2) and 21.00. With the change it shows (3) and 31.50.

I want each stepper to call updateSummary(false) right after it stores the new count, and only when the product is checked. An unchecked product adds nothing to the count or the total, so recomputing for it would change nothing. I pass false rather than true on purpose. The true path calls notifyDataSetChanged, which would rebind every row. Rebinding re-runs the check box listeners and resets the stepper text, which is needless churn for a change that touches only the two summary widgets. Recomputing from the full product list, rather than adding or subtracting one unit price, keeps the label's 99+ cap and the two-decimal formatting in the one place that already handles them.

The existing limits stay as they are. A minus tap at count 1 does nothing and so triggers no refresh. A plus tap at stock shows the limit toast and changes nothing. Status 0 or 1 still blocks increments silently. The stale-totals comment in the minus handler becomes false, so it gets replaced by one describing the new behaviour. The select-all box is unaffected, since the stepper changes no check flags.

A test should check a row with price 10.5 and count 2. Once checked and after one plus tap, the button should read the account label with (3) and the total should read 31.50. The same tap on an unchecked row should leave (0) and 0 untouched.

@@ -251,9 +251,12 @@
                     if (count > 1) {
                         numberText.setText((count - 1) + "");
                         Integer index = (Integer) v.getTag();
-                        // Only this text and the product's count change here; the totals refresh
-                        // the next time updateSummary runs.
                         products.get(index).setmCount(count - 1);
+                        // A checked product's new count goes straight into the checkout label and
+                        // the total; an unchecked product leaves both as they are.
+                        if (products.get(index).ismIsChack()) {
+                            updateSummary(false);
+                        }
                     }
                 }
             });
@@ -274,6 +277,9 @@
                     } else {
                         numberText.setText((count + 1) + "");
                         products.get(index).setmCount(count + 1);
+                        if (products.get(index).ismIsChack()) {
+                            updateSummary(false);
+                        }
                     }
                 }
             });
